This activity still carries awkward idioms that make the small screen harder to read than it needs to be. It has an override that only forwards to its parent, and a loose string key for the result that callers have to repeat by hand. The click handler nests its whole body under a null check, and the empty-list test is written in a roundabout way. The stray blank lines and a mis-indented comment add to the clutter. The screen should read plainly and expose its result key in one named place. Behaviour, the key's value and the result stay exactly as they are.

The activity has one job. It loads a single page of equipment types for the current park, shows them, and returns the tapped one to its opener through setResult with RESULT_OK. The logic is short, but the way it is written hides that. I want to replace the clumsy forms with the plain ones and leave every observable effect unchanged.

The first thing that stands out is the onCreate override. It takes the Bundle and does nothing but call super.onCreate with it. An override that only delegates adds nothing. It also makes a reader wonder whether something was meant to go there. Dropping it changes nothing at runtime, because the parent's onCreate runs either way. BaseActivity probably drives initView and the presenter from there. With the override gone, the Bundle import is no longer used, so it goes too.

The second problem is the result key. The click handler writes the chosen bean under the literal "equipmentbean". The header comment repeats that literal. The opener in AddRepairActivity builds its intent with RepairTypeActivity.class, and it very probably reads the same literal back in its activity-result callback. A typed-out string shared by two classes is the old, fragile form of an intent contract. The usual answer is a public static final String on the activity that produces the extra, with the value unchanged. The value must stay "equipmentbean", because the caller still uses the literal today and has to keep getting the same extra. So this only gives the key a name and a home; it does not change what is stored. I keep the constant public so the opener can switch to it later, and I document on it that the value is fixed. The header comment then names the constant and keeps the literal in parentheses, so it stays true.

I considered going further with static helpers: one that builds the launch intent and one that reads the bean back out. Reading it back means choosing between getSerializableExtra and getParcelableExtra. That depends on how EquipmentTypeBean is declared, and I would only be guessing. The key constant is the part that is clearly safe, so I stop there.

Third, the click handler wraps its entire body in "if (adapter != null)". The javadoc on the adapter field says it is null before initView runs and that the click handler checks for that. The check is worth keeping. Nesting the real work one level deeper is the awkward part. A guard clause that returns early when adapter is null says the same thing and leaves the main path flat: mark the row, build the intent, set the result, finish. The field's javadoc stays accurate, because the handler still checks. The comment about marking the row before the screen closes still describes the next statement, so it moves along unchanged.

Fourth, getDataNext tests "null != models && models.size() > 0". The reversed comparison is a habit from languages where an accidental assignment compiles. In Java an assignment there would not compile as a boolean condition, so it only slows the reader down. "models.size() > 0" is a long way of asking whether the list is empty. "models != null && !models.isEmpty()" reads the way the comment above it is worded, and it short-circuits the same way.

Consider three inputs to getDataNext. With null, the old condition fails at the first operand and the new one fails at "models != null"; both set EMPTY and add nothing. With an empty list, the old form sees size 0, so "0 > 0" is false; the new form sees isEmpty true, negated to false; both set EMPTY. With a list of three types, the old form sees "3 > 0" and the new form sees "!false". Both set SUCCESS and pass all three items to adapter.addDataAll. The dialog is cancelled first in every case, as it is now.

Fifth, loadingData fetches the loading text with getResources().getString(R.string.loading). Activity is a Context, and Context.getString(int) returns exactly the same string. The shorter call is the usual one. The order in that method stays as it is: build the HttpAssetsBean, call presenter.getData, set LOADING, show the dialog. The comment there about pageNum and pageSize stays true, because nothing touches them.

Last, there is cleanup that belongs with the same readability goal. There are four blank lines after initView and two after the if–else in getDataNext. The comment in getDataError is indented six spaces instead of eight, and so is the setStatus call under it. I bring those to the file's normal eight-space indentation and single blank lines. getDataError still ignores msg and sets EMPTY, so its comment stays true as written.

Other places need checking too. The generated binding class refers to the target's recycler and loadLayout fields. Those names and their annotations do not move. The activity's public surface only grows, by one constant. onItemClickListener, getDataNext, getDataError, initPresenter and getContentViewId keep their signatures. Nothing in the request or the stored result changes: the same park id source, the same page values, the same key and bean in the intent.

A test should pin down a few things. Tapping a row finishes the activity with RESULT_OK. The result intent holds the tapped bean under "equipmentbean", and that the constant equals that literal. A null or empty reply leaves the loading layout in EMPTY, and a non-empty reply sets SUCCESS and fills the adapter. An error reply also ends in EMPTY. A click that arrives while adapter is still null must not set a result or finish, which is what the early return keeps.

@@ -3,13 +3,12 @@
  * to the screen that opened it. initView sets up the list and starts the load. The presenter
  * answers through getDataNext or getDataError; both close the loading dialog and switch the
  * loading layout to success or empty. A tap marks the row, puts the chosen bean in the result
- * intent under "equipmentbean" and finishes with RESULT_OK, so the caller reads the choice in its
- * activity-result callback.
+ * intent under EXTRA_EQUIPMENT_BEAN ("equipmentbean") and finishes with RESULT_OK, so the caller
+ * reads the choice in its activity-result callback.
  */
 package com.jk.industrialpark.ui.activity.repairsService;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,12 @@
 public class RepairTypeActivity extends BaseActivity<EquipmentTypeListConstract.View, EquipmentTypeListPresenter> implements
         EquipmentTypeAdapter.OnItemClick, EquipmentTypeListConstract.View {
 
+    /**
+     * Key of the {@link EquipmentTypeBean} put in the result intent when a row is tapped. The value
+     * stays "equipmentbean", so callers that still read the literal key keep working.
+     */
+    public static final String EXTRA_EQUIPMENT_BEAN = "equipmentbean";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.loadLayout)
@@ -42,11 +47,6 @@
      * that.
      */
     private EquipmentTypeAdapter adapter;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public EquipmentTypeListPresenter initPresenter() {
@@ -65,9 +65,6 @@
         loadingData();
     }
 
-
-
-
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
@@ -85,20 +82,21 @@
         httpBean.setParkId(SPUtil.getParkId());
         presenter.getData(httpBean);
         loadLayout.setStatus(LoadingLayout.LOADING);
-        LoadingDialogUtil.showLoadingProgressDialog(this, getResources().getString(R.string.loading));
+        LoadingDialogUtil.showLoadingProgressDialog(this, getString(R.string.loading));
     }
 
     @Override
     public void onItemClickListener(EquipmentTypeBean checkEquipment, int position) {
-        if (adapter != null) {
-            // The row is marked before the screen closes, so the selection shows for the instant
-            // the list is still visible.
-            adapter.setCheck(position);
-            Intent intent = new Intent();
-            intent.putExtra("equipmentbean", checkEquipment);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (adapter == null) {
+            return;
         }
+        // The row is marked before the screen closes, so the selection shows for the instant the
+        // list is still visible.
+        adapter.setCheck(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EQUIPMENT_BEAN, checkEquipment);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -111,22 +109,20 @@
         LoadingDialogUtil.cancelProgressDialog();
         // A null list and an empty list both end in the EMPTY state, and nothing is added to the
         // adapter.
-        if (null != models && models.size() > 0) {
+        if (models != null && !models.isEmpty()) {
             loadLayout.setStatus(LoadingLayout.SUCCESS);
             adapter.addDataAll(models);
         } else {
             loadLayout.setStatus(LoadingLayout.EMPTY);
         }
-
-
     }
 
     @Override
     public void getDataError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
 
-      // A failed load looks the same as an empty result: the message is dropped and only the empty
-      // state is shown.
-      loadLayout.setStatus(LoadingLayout.EMPTY);
+        // A failed load looks the same as an empty result: the message is dropped and only the
+        // empty state is shown.
+        loadLayout.setStatus(LoadingLayout.EMPTY);
     }
 }
